In the medicine list, a card can show the wrong pharmacy. When a medicine has no stored pharmacy name and its pharmacy id matches no known pharmacy, a reused card keeps the previous medicine's pharmacy. It should show no pharmacy then, so users are not misled.

While binding, the pharmacy text has three outcomes. A pill with a stored pharmacy name shows it, and a pill with an empty name and a non-positive id shows that empty name. A pill with an empty name and a positive id goes through MedicinePharmacyTable, but noteText is only written when getById returns a model. If it returns null, nothing touches the view. RecyclerView reuses holders, so the text left there can belong to whichever medicine the card showed before.

Take a card that last showed "Pharmacy A" and is now bound to a pill with an empty pharmacy name and id 7, where id 7 has no entry. Today the name and prescription change but the card still says "Pharmacy A". With the new lines it shows an empty text. If id 7 does resolve to "Pharmacy B", both versions show "Pharmacy B".

I could add an else branch that clears the view when the model is null, but that leaves three separate writes to noteText and the same mistake is easy to make again. I prefer to work out the name in a small private method that returns a value on every path, and have bindPill set the text exactly once. The lookup condition stays as it is, so a stored name still wins and the table is still asked only for an empty name with a positive id. An empty text also matches what a pill with no name and no positive id already gets, so I see no reason for a new placeholder message. The comment saying the note text is left as it was stops being true and has to go.

A test should bind one holder twice: first to a pill with a stored pharmacy name, then to one with an empty name and an unknown positive id, and expect an empty noteText. It should also pin down the stored name, a successful lookup, and an empty name with id 0. On a brand new card the unknown id now also sets an empty text, replacing any default the layout may carry, which is probably what is wanted there too.

@@ -83,6 +83,15 @@
     bindPill((PillViewHolder) holder, position);
   }
 
+  // The stored pharmacy name, else the name found by id, else an empty text.
+  private CharSequence findPharmacyName(PillInfo pill) {
+    if (TextUtils.isEmpty(pill.getPharmacyName()) && pill.getPhid() > 0) {
+      HealthCareModel model = MedicinePharmacyTable.getInstance().getById(pill.getPhid());
+      return model != null ? model.getName() : "";
+    }
+    return pill.getPharmacyName();
+  }
+
   public void bindPill(PillViewHolder holder, int position) {
     if (pills == null) {
       return;
@@ -120,17 +129,8 @@
     holder.nameText.setText(pill.getName());
     holder.detailText.setText(pill.getPrescription());
 
-    // without a stored pharmacy name, look the pharmacy up by its id
-    if (TextUtils.isEmpty(pill.getPharmacyName()) && pill.getPhid() > 0) {
-      // If the lookup finds nothing, the note text is left as it was. When the name is empty and
-      // the id is not positive, the else branch shows the empty name.
-      HealthCareModel model = MedicinePharmacyTable.getInstance().getById(pill.getPhid());
-      if (model != null) {
-        holder.noteText.setText(model.getName());
-      }
-    } else {
-      holder.noteText.setText(pill.getPharmacyName());
-    }
+    // Set on every bind, so a recycled card never keeps the pharmacy of another pill.
+    holder.noteText.setText(findPharmacyName(pill));
 
     holder.quantityText.setText("x " + ClingCommonUtil.formatFloatTrim(pill.getTimes()));
     holder.totalText.setText(ClingCommonUtil.formatFloatTrim(pill.getRemainNumber()));
